When a search is active in the PCAP list and the list is fetched again, every PCAP comes back even though the user never cleared the search. An active search should keep applying to refetched results until it is cleared, so that the list always matches what the user searched for.

The presenter treats a search as a single event. With a non-blank query, filterPcaps filters currentPcaps by notes, passes the result to setPcaps and then forgets the query. When fetchPcaps finishes, it sorts currentPcaps and passes that whole list to setPcaps. Nothing in that call reflects the search, and fetchPcaps does not touch the clear search button either, so the button still signals an active search above an unfiltered list. The fragment calls fetchPcaps with forceRefresh set to true as well as false, so a refetch during a search is probably an ordinary action.

I want the presenter to remember the query and to choose the list for the view in one helper that both functions use. Having the fragment call filterPcaps again after each fetch would also work, but every fetch would need that second call and the view would briefly receive the full list first. Storing the filtered list instead of the query would not help, because it goes stale as soon as new PCAPs arrive. A nullable currentQuery expresses "no search" directly: filterPcaps sets it to null for a blank query, and the helper then returns currentPcaps itself, as happens today.

Take three PCAPs with the notes "login flow", "checkout" and "login retry", and the query "login". filterPcaps passes two entries to the view, but a refetch of the same data now passes all three. With the query remembered, the refetch passes the same two. If the refetch also brings in a PCAP noted "Login error", the view gets three entries, because the match ignores case. If nothing matches, the view gets an empty list, just as it does when such a query is typed.

The query is read at the moment the list is passed to the view, so a search typed while a fetch is still waiting is respected. A test should filter, refetch and check the list given to setPcaps, then filter with a blank query, refetch and expect the full list. It should also check that currentPcaps stays unfiltered after a refetch during a search. One point still has to be checked: the query lives as long as the presenter, so if one presenter instance can serve a new view whose search field starts empty, the old query would still apply there. The fragment probably gets its own presenter through injection, which would avoid that.

@@ -15,6 +15,9 @@
 class PcapListPresenter @Inject constructor(private val pcapsRepository: PcapsRepository) : PcapListContract.Presenter {
     private var pcapListView: PcapListContract.View? = null
     var currentPcaps = mutableListOf<Pcap>()
+
+    // The active search, or null when the list isn't filtered. Kept so a refetch stays filtered.
+    private var currentQuery: String? = null
 
     override fun takeView(view: PcapListContract.View) {
         pcapListView = view
@@ -52,8 +55,8 @@
         // Sort the list by state, then by capture date (newest first)
         currentPcaps.sortWith(compareBy<Pcap> { it.state }.thenByDescending { it.capturedAt })
 
-        // Pass the full list to the view
-        pcapListView?.setPcaps(currentPcaps)
+        // Pass the list to the view, still filtered if a search is active
+        pcapListView?.setPcaps(visiblePcaps())
     }
 
     override suspend fun actionButtonClicked(pcap: Pcap) {
@@ -91,15 +94,22 @@
         if (query.isBlank()) {
             // Hide the clear search button
             pcapListView?.toggleSearchClearButton(false)
-            // Pass the full list (we're not filtering anymore)
-            pcapListView?.setPcaps(currentPcaps)
+            // We're not filtering anymore
+            currentQuery = null
         } else {
             // Make the clear search button visible
             pcapListView?.toggleSearchClearButton(true)
-            // Filter our PCAPs to see if any contain the queried value
-            val filteredList = currentPcaps.filter { it.notes.contains(query, true) }
-            // Pass the filtered list to the view
-            pcapListView?.setPcaps(filteredList)
+            currentQuery = query
         }
+        // Pass the full or filtered list to the view
+        pcapListView?.setPcaps(visiblePcaps())
+    }
+
+    /**
+     * The full list, or only the PCAPs whose notes contain the active query.
+     */
+    private fun visiblePcaps(): List<Pcap> {
+        val query = currentQuery ?: return currentPcaps
+        return currentPcaps.filter { it.notes.contains(query, true) }
     }
 }
